When a box has only one tracking record, its row on the logistics page is drawn with rounded corners at the top and square corners at the bottom, so the white card looks cut off. A lone record should look like a finished card, rounded at all four corners with the same rounding that longer histories show. Histories of two or more records must look exactly as they do now. The shape of a row should also depend on where the record stands in the tracking history, not on its position in the whole list, so that it no longer relies on how many rows come before the records.

The tracking records are meant to read as one white card: the first row rounds the top, the last row rounds the bottom, and the rows between are plain white. The present code picks one of three drawables per row from the adapter position and `getItemCount()`. That works while the first and last record are different rows, and it fails when they are the same row.

With one record the list holds the header at position 0 and the record at position 1, so `getItemCount()` is 2. The first test, `position == 1`, is true, and the row gets `shape_rect_top_corner_6_bg_white`. The else branch that would give the bottom shape is never reached, although this row is also the last one. The result is a card with a rounded top and a square bottom edge.

Reordering the tests doesn't help. If the last-row test came first, the lone record would get `shape_rect_bottom_corner_6_bg_white` and be square at the top instead. The three existing outcomes simply have no answer for a row that is first and last at once, so a fourth outcome is needed, along with something to draw for it.

The second weakness is what the choice is based on. The comparison with 1 encodes the fact that exactly one row precedes the records, and the comparison with `getItemCount() - 1` encodes the fact that nothing follows them. Both are facts about the whole list, while the question is about the record's standing in the history. A notice row above the records or a footer below them would silently shift the rounding to the wrong rows.

The loop that creates the record rows already has the right information: the index `i` and the `size` of the record list. So I settle the place there and store it on the `DataItem`. The place can be none, first, middle, last or only, written as int constants in an annotation next to the existing `Type`, which is how this class already expresses its row kinds. Binding then just reads the stored value.

The smaller alternative is one more condition at bind time: position 1 with a count of 2. It would fix the visible fault, but it adds another number that depends on the header and leaves the second weakness in place. Since the place never changes after the list is built, working it out once at creation is also easier to follow than deriving it again on every bind.

For the drawable itself, the obvious route is a new shape resource with four rounded corners, or a `GradientDrawable` built in code. The first needs a file outside this class. The second needs the radius as a number in code, and all I have is the 6 in the resource names; the unit is probably dp, but that would be a guess, and the copy could drift from the resources later. I would rather reuse the two shapes that already exist.

So the lone record gets a small `Drawable` that holds both shapes and splits its bounds at the vertical centre. The top-rounded shape fills the upper part and the bottom-rounded one fills the lower part. For a row 101 pixels high starting at 0, `centerY()` gives 50, so the top shape covers 0 to 50 and the bottom shape 50 to 101. They meet on a whole pixel with no gap or overlap. Going by their names both are plain white, so the join should not be visible; if either had an outline, a line would show in the middle, and that is worth a look at the resources.

Two details of that drawable matter. A view takes its padding from its background, and today the lone record uses the top shape, so I pass `getPadding` through to the top shape; whatever padding it reports, possibly none, is still the one applied. Alpha and colour filter go to both halves and then invalidate, so the two parts cannot end up tinted differently. Opacity is reported as translucent because the corners are see-through.

Taking one record through both versions: today position 1 with count 2 yields the top shape alone. With the new lines `placeOf(0, 1)` sees a size of 1 and returns `ONLY`, and `createRecordBackground` returns the combined drawable, rounded above and below. The size test has to come before the index test, because index 0 would otherwise be taken for `FIRST` and the old fault would be back.

Taking three records: today positions 1, 2 and 3 with count 4 give the top shape, plain white and the bottom shape. The new lines call `placeOf` with indexes 0, 1 and 2 and size 3, which gives `FIRST`, `MIDDLE` and `LAST`, and these map to the same three backgrounds. With two records, positions 1 and 2 today give top and bottom, since 2 is not less than 3 minus 1; the new places are `FIRST` and `LAST`, so nothing changes there either.

Compatibility is simple. `DataItem` is public and so is its two-argument constructor, so I keep that and let it delegate with `NONE`, which suits rows that are not tracking records. If someone did build a record row that way, it would fall to the default case and be plain white, which is a harmless fallback. The activity gets its adapter through `createAdapter` with the context, view model and box, and that call keeps its form and its result type. The call to `bind.setSize(getItemCount())` also stays, because the layout may use that value.

The comment on the private constructor says that the background choice counts positions from the header. That stops being true, so it has to say instead that each record carries the place its background follows. Leaving it would send the next reader looking for arithmetic that no longer exists.

A test should pin the mapping from history length to place: one record gives `ONLY`; two give `FIRST` then `LAST`; three or more give `FIRST`, only `MIDDLE` in between, then `LAST`. Building the adapter from a box with each of these lengths and reading `place` on its rows covers it, with the header expected to hold `NONE`. For the combined drawable, setting bounds with an odd height and checking that the two halves meet at the centre is enough. The look of the join is best checked on a screen, with a box that has a single record.

@@ -10,7 +10,11 @@
 package com.braravio.factorymall.order.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
@@ -74,6 +78,18 @@
         }
         
         /**
+         * Where a tracking record stands among the box's records, which decides the corners that
+         * its row rounds. NONE is for rows that are not tracking records.
+         */
+        public @interface Place {
+            int NONE = 0;
+            int FIRST = 1;
+            int MIDDLE = 2;
+            int LAST = 3;
+            int ONLY = 4;
+        }
+        
+        /**
          * Set once in the constructor and read as the view type for this row.
          */
         @Type
@@ -85,9 +101,20 @@
          */
         T data;
         
+        /**
+         * Set once in the constructor and read when the row's background is chosen.
+         */
+        @Place
+        int place;
+        
         public DataItem(int type, T data) {
+            this(type, data, Place.NONE);
+        }
+        
+        public DataItem(int type, T data, int place) {
             this.type = type;
             this.data = data;
+            this.place = place;
         }
     }
     
@@ -100,8 +127,8 @@
     private LayoutInflater inflater;
     
     /**
-     * Private, so the row list is built only by createAdapter, which puts the header first; the
-     * background choice in onBindingView counts positions from that header.
+     * Private, so the row list is built only by createAdapter, which puts the header first and
+     * gives each tracking record the place that its background follows.
      */
     private OrderLogisticsAdapter(Context context, OrderLogisticsViewModel viewModel, List<DataItem> list) {
         super(context, list);
@@ -151,7 +178,7 @@
             // Records keep their list order at positions 1 to size after the header; for example,
             // three records give four rows.
             for (int i = 0, size = logisticsList.size(); i < size; i++) {// 遍历创建物流显示项
-                list.add(new DataItem(DataItem.Type.LOGISTICS, logisticsList.get(i)));
+                list.add(new DataItem(DataItem.Type.LOGISTICS, logisticsList.get(i), placeOf(i, size)));
             }
         }
         
@@ -208,18 +235,8 @@
             bind.setSize(getItemCount());
             // LinkMovementMethod makes clickable spans in the content text respond to taps.
             bind.contextText.setMovementMethod(LinkMovementMethod.getInstance());
-            Drawable drawable;
-            // Position 0 is the header, so position 1 is the first record. With count 4 (header
-            // plus three records), position 1 gets the top-rounded shape, 2 plain white, and 3
-            // falls to the else and gets the bottom-rounded shape.
-            if (position == 1) {// 第一项物流
-                drawable = ResourceUtils.getDrawable(R.drawable.shape_rect_top_corner_6_bg_white);
-            } else if (position > 1 && position < getItemCount() - 1) {// 中间物流
-                drawable = new ColorDrawable(Color.WHITE);
-            } else {// 最后一项物流
-                drawable = ResourceUtils.getDrawable(R.drawable.shape_rect_bottom_corner_6_bg_white);
-            }
-            bind.constraintLayout.setBackground(drawable);
+            // The shape follows the record's place in the history, not its adapter position.
+            bind.constraintLayout.setBackground(createRecordBackground(item.place));
         } else if (binding instanceof OrderLogisticsEmptyItemBinding) {// 无物流
             ((OrderLogisticsEmptyItemBinding) binding).setBean((LogisticsBoxBean) item.data);
         }
@@ -259,4 +276,94 @@
         View view = inflater.inflate(layoutId, viewGroup, false);
         return new BindingViewHolder<>(view);
     }
+    
+    /**
+     * 计算物流记录在全部记录中的位置
+     *
+     * @param index 物流记录索引(不含头部)
+     * @param size  物流记录总数
+     * @return DataItem.Place
+     */
+    private static int placeOf(int index, int size) {
+        // Checked first, because a lone record is also at index 0.
+        if (size == 1) {
+            return DataItem.Place.ONLY;
+        }
+        if (index == 0) {
+            return DataItem.Place.FIRST;
+        }
+        return index == size - 1 ? DataItem.Place.LAST : DataItem.Place.MIDDLE;
+    }
+    
+    /**
+     * 创建物流记录的背景
+     *
+     * @param place 物流记录的位置
+     * @return Drawable
+     */
+    private static Drawable createRecordBackground(int place) {
+        switch (place) {
+            case DataItem.Place.FIRST:// 第一项物流
+                return ResourceUtils.getDrawable(R.drawable.shape_rect_top_corner_6_bg_white);
+            case DataItem.Place.LAST:// 最后一项物流
+                return ResourceUtils.getDrawable(R.drawable.shape_rect_bottom_corner_6_bg_white);
+            case DataItem.Place.ONLY:// 仅一项物流
+                return new SingleRecordDrawable(
+                        ResourceUtils.getDrawable(R.drawable.shape_rect_top_corner_6_bg_white),
+                        ResourceUtils.getDrawable(R.drawable.shape_rect_bottom_corner_6_bg_white));
+            default:// 中间物流
+                return new ColorDrawable(Color.WHITE);
+        }
+    }
+    
+    /**
+     * Background of a lone tracking record. The top-rounded shape fills the upper half and the
+     * bottom-rounded shape the lower half, so the rounding matches that of longer histories.
+     */
+    private static class SingleRecordDrawable extends Drawable {
+        private final Drawable top;
+        private final Drawable bottom;
+        
+        SingleRecordDrawable(Drawable top, Drawable bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+        
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int middle = bounds.centerY();
+            top.setBounds(bounds.left, bounds.top, bounds.right, middle);
+            bottom.setBounds(bounds.left, middle, bounds.right, bounds.bottom);
+        }
+        
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            top.draw(canvas);
+            bottom.draw(canvas);
+        }
+        
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            return top.getPadding(padding);
+        }
+        
+        @Override
+        public void setAlpha(int alpha) {
+            top.setAlpha(alpha);
+            bottom.setAlpha(alpha);
+            invalidateSelf();
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            top.setColorFilter(colorFilter);
+            bottom.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
